The main screen builds all three tab fragments (appointments, missions, settings) the moment it opens and adds them to the container, even though only the first tab is shown and many users never open the other two. Any work those hidden screens do when they start up is spent for nothing at launch. The tabs should get their fragment only when they are opened for the first time. After the activity is recreated, the tab that was showing should come back, and the bottom bar's highlight should match it. A stored index that is out of range should fall back to the first tab.

Today onCreate has two branches. On a fresh launch it constructs an AppoinmentFragment, a MissionFragment and a SettingFragment. It adds all three to ly_main under the tags "appointment", "mission" and "setting" in one transaction, commits it, and then calls selectTab(mCurrentPosition) to hide them all and show the first. On recreation it looks the three up with findFragmentByTag and reads "currentPosition" from the bundle. Either way, every tab's fragment exists from the first moment the activity runs.

That costs something. Each fragment goes through its whole lifecycle when it is added, and hidden fragments are still created, attached and given their views. The appointment and mission screens are probably list screens that fetch data as soon as they come up, so a user who only looks at the first tab still pays for the other two at launch. The show/hide design is good once a tab has been visited, because the fragment keeps its views and scroll position. Nothing in it requires the fragments to exist before their tabs are opened, though.

So the goal is lazy creation. Each tab's fragment stays null until that tab is first selected. At that point it is constructed and added under its tag. From then on it is only shown and hidden, as today. The three fields keep their names and their type. The difference is that a null field now means "not opened yet" as well as "not found after recreation".

The obvious alternative would be to keep adding all three and defer work inside the fragments, for example by loading data only when they first become visible. That spreads the change across three other classes and relies on each of them honouring hidden state. The activity is the one place that decides which fragment is on screen, and selectTab is the only method that shows or hides fragments. So I make selectTab the only place that adds them too. The else branch in onCreate that builds and adds everything goes away. What is left in onCreate is the restore branch plus the one selectTab call that both paths already share.

selectTab gets a small restructure. It first rejects an index outside the tabs and returns without touching anything. It then begins a transaction and hides every non-null fragment. It fetches the target fragment for the index. If that is null, it creates it, stores it in its field and adds it to ly_main under its tag. Otherwise it shows it. Then it records mCurrentPosition and commits with commitAllowingStateLoss, as now.

Add and hide share one transaction, so the "never two visible at once" guarantee still holds. A newly added fragment is visible by default, and everything else in that transaction is hidden. The old per-index switch becomes two private helpers. One returns the field for an index. The other constructs the right fragment class, stores it in the field and returns it. That keeps the three concrete fragment types together in one switch instead of spread over onCreate.

The out-of-range case behaves slightly differently. The old switch fell through to default, which still hid every fragment and committed an empty-looking screen while mCurrentPosition stayed put. The new early return leaves the visible fragment and mCurrentPosition alone. The bar only reports positions for the three entries it was given, so this path should not be reached in practice. Leaving the screen as it was is the saner outcome if it ever is.

The tag strings now live in one constant array, FRAGMENT_TAGS, indexed by tab. The restore branch and the add in selectTab both read from it, so the tag a fragment is added under and the tag it is found by cannot drift apart. The bundle key "currentPosition" also becomes a constant with the same string value. The saved state format does not change, so a bundle written before this change still restores correctly.

Recreation needs more thought now that some tabs may never have been created. Say the user opened only tabs 0 and 2 before rotating. The restore branch finds "appointment" and "setting" and gets null for "mission". That is fine: hideFragments already skips null fields, and the first time tab 1 is selected its fragment gets created and added. The same path also covers a selectTab whose commit was dropped by commitAllowingStateLoss. The fragment is missing after recreation, its field is null, and it is simply created again when its tab is next selected. In the old code that case could not come up, because the adds were committed with commit in onCreate. Now adds go through selectTab's lossy commit, so this fallback matters.

I also clamp the restored index. getInt returns 0 for a missing key, which already means the first tab. Any stored value below 0 or at or above FRAGMENT_TAGS.length is reset to 0 as well, so the screen never starts with nothing shown. Without the clamp, the new early return in selectTab would leave the container empty in that case.

The bottom bar's highlight is the other half of restoring the right tab. onCreate rebuilds the bar with setTabData and the activity never tells it which tab is current. On a fresh launch that does not matter, since both start at 0. After recreation with mCurrentPosition at 2, though, the content shows the settings fragment. Whether the bar also shows tab 2 depends on whether the tab library restores its own selection, and I would rather not rely on that. If the bar ends up on tab 0, tapping tab 0 counts as a reselect, onTabReselect does nothing, and the user cannot get back to appointments without going through another tab first. Calling mCtlMain.setCurrentTab(mCurrentPosition) right after the initial selectTab makes the bar agree with the content in every case. If the bar later restores the same index itself, nothing changes. setCurrentTab probably does not fire the select listener. If it did, selectTab for the already shown tab would just hide the others and show it again.

Some comments have to change with the code. The one on the restore branch, the one on the selectTab call in onCreate, the one inside selectTab about the container and show/hide, and the one in hideFragments all describe the old add-everything behaviour, so I rewrite them. The mCurrentPosition comment still holds, since a fresh launch still shows the appointment tab. The receiver registration and the two-press back exit are not touched. LoginActivity only starts this activity with a plain intent, so nothing it does is affected.

Two concrete runs. Fresh launch, old code: three fragments are constructed and added, then "appointment" is shown and "mission" and "setting" are hidden. Tapping tab 2 hides all three and shows "setting". New code on the same launch: only AppoinmentFragment is constructed and added. findFragmentByTag("mission") and findFragmentByTag("setting") return null. Tapping tab 2 hides "appointment", constructs a SettingFragment and adds it under "setting", and mCurrentPosition becomes 2.

Now rotate at that point. The restore branch finds "appointment" and "setting", gets null for "mission", and reads 2. selectTab(2) shows "setting", and the bar is set to tab 2. Tapping tab 1 afterwards creates the missing MissionFragment.

A test, probably alongside OrderListTest, which already holds a MainActivity, should pin down a few things. After launch only the "appointment" tag is present in the fragment manager. Selecting a tab adds exactly that tab's tag, and selecting it again does not add a second fragment. After recreation from a bundle with "currentPosition" set to 2, the visible fragment is the one tagged "setting" and the bar's current tab is 2. A bundle holding 5 falls back to tab 0.

@@ -33,6 +33,15 @@
 
 public class MainActivity extends FragmentActivity {
 
+    /**
+     * Tags of the tab fragments in tab order; a fragment is added under its tag when its tab is
+     * first selected and found again by that tag after recreation.
+     */
+    private static final String[] FRAGMENT_TAGS = {"appointment", "mission", "setting"};
+
+    // Instance state key of the selected tab index.
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
+
     // 底部导航栏控件
     private CommonTabLayout mCtlMain;
     /**
@@ -41,6 +50,10 @@
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
+    /**
+     * One fragment per tab. Each stays null until its tab is first selected, so a tab that is
+     * never opened never creates its fragment or its views.
+     */
     private Fragment mAppointmentFrag;
     private Fragment mMissionFrag;
     private Fragment mSettingFrag;
@@ -95,31 +108,26 @@
         });
 
         if (savedInstanceState != null) {
-            // Recreated: the fragments come back from the saved state, found by their tags, and
-            // the tab that was shown is shown again.
-            mAppointmentFrag = fm.findFragmentByTag("appointment");
-            mMissionFrag = fm.findFragmentByTag("mission");
-            mSettingFrag = fm.findFragmentByTag("setting");
-            // getInt yields 0 if the key is absent, which falls back to the first tab.
-            mCurrentPosition = savedInstanceState.getInt("currentPosition");
-        } else {
-            // 初始化fragment
-            mAppointmentFrag = new AppoinmentFragment();
-            mMissionFrag = new MissionFragment();
-            mSettingFrag = new SettingFragment();
-
-            // 正式跳转
-            FragmentTransaction ft = fm.beginTransaction();
-            // All three fragments share the ly_main container and stay attached; tabs switch them
-            // with show and hide rather than replace, so each keeps its views across tab changes.
-            ft.add(R.id.ly_main, mAppointmentFrag, "appointment");
-            ft.add(R.id.ly_main, mMissionFrag, "mission");
-            ft.add(R.id.ly_main, mSettingFrag, "setting");
-            ft.commit();
-        }
-        // Runs on both branches so that exactly one fragment ends up visible; the add transaction
-        // is committed first, so these shows apply to fragments already queued for adding.
+            // Recreated: the fragments of the tabs that had been opened come back from the saved
+            // state, found by their tags. A tab that was never opened has no fragment yet and
+            // stays null until it is selected.
+            mAppointmentFrag = fm.findFragmentByTag(FRAGMENT_TAGS[0]);
+            mMissionFrag = fm.findFragmentByTag(FRAGMENT_TAGS[1]);
+            mSettingFrag = fm.findFragmentByTag(FRAGMENT_TAGS[2]);
+            // getInt yields 0 if the key is absent, which falls back to the first tab; an index
+            // outside the tabs falls back to it as well.
+            mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION);
+            if (mCurrentPosition < 0 || mCurrentPosition >= FRAGMENT_TAGS.length) {
+                mCurrentPosition = 0;
+            }
+        }
+        // Runs on both paths so that exactly one fragment ends up visible. On a fresh launch this
+        // creates and adds only the fragment of the first tab; the others are created when their
+        // tabs are first selected.
         selectTab(mCurrentPosition);
+        // Keep the bar's highlight on the tab that is actually shown, which after recreation may
+        // not be the first one.
+        mCtlMain.setCurrentTab(mCurrentPosition);
 
         // 注册广播接收者
         receiver = new NetWorkMonitorBrocastReceiver();
@@ -129,50 +137,86 @@
     }
 
     private void selectTab(int index) {
+        // An index outside the tabs changes nothing: the visible fragment and mCurrentPosition
+        // stay as they are.
+        if (index < 0 || index >= FRAGMENT_TAGS.length) {
+            return;
+        }
         FragmentTransaction ft = fm.beginTransaction();
-        // Every non-null fragment is hidden and then the chosen one is shown in the same
-        // transaction, so two fragments never appear together; an index outside 0 to 2 leaves all
-        // of them hidden and mCurrentPosition unchanged.
+        // Every existing fragment is hidden and then the chosen one is shown, or added if its tab
+        // is opened for the first time, in the same transaction, so two fragments never appear
+        // together. All added fragments share the ly_main container and stay attached; tabs
+        // switch them with show and hide rather than replace, so each keeps its views.
         hideFragments(ft);
+        Fragment target = getTabFragment(index);
+        if (target == null) {
+            target = createTabFragment(index);
+            ft.add(R.id.ly_main, target, FRAGMENT_TAGS[index]);
+        } else {
+            ft.show(target);
+        }
+        mCurrentPosition = index;
+        // commitAllowingStateLoss lets this run even after the state has been saved, at the cost
+        // that such a change may be lost on recreation; a fragment whose adding is lost this way
+        // is created again when its tab is next selected.
+        ft.commitAllowingStateLoss();
+    }
+
+    private void hideFragments(FragmentTransaction transaction) {
+        // The null checks matter for every tab that has not been opened yet, both on a fresh
+        // launch and after recreation, when findFragmentByTag returns null for a tag it cannot
+        // find.
+        if (mAppointmentFrag != null) {
+            transaction.hide(mAppointmentFrag);
+        }
+        if (mMissionFrag != null) {
+            transaction.hide(mMissionFrag);
+        }
+        if (mSettingFrag != null) {
+            transaction.hide(mSettingFrag);
+        }
+    }
+
+    /**
+     * Returns the fragment of the tab at index, or null if it has not been created yet.
+     */
+    private Fragment getTabFragment(int index) {
         switch (index) {
             case 0:
-                ft.show(mAppointmentFrag);
-                mCurrentPosition = 0;
-                break;
+                return mAppointmentFrag;
             case 1:
-                ft.show(mMissionFrag);
-                mCurrentPosition = 1;
-                break;
+                return mMissionFrag;
             case 2:
-                ft.show(mSettingFrag);
-                mCurrentPosition = 2;
-                break;
+                return mSettingFrag;
             default:
-                break;
-        }
-        // commitAllowingStateLoss lets this run even after the state has been saved, at the cost
-        // that such a change may be lost on recreation.
-        ft.commitAllowingStateLoss();
-    }
-
-    private void hideFragments(FragmentTransaction transaction) {
-        // The null checks matter after recreation, when findFragmentByTag returns null for a tag
-        // it cannot find.
-        if (mAppointmentFrag != null) {
-            transaction.hide(mAppointmentFrag);
-        }
-        if (mMissionFrag != null) {
-            transaction.hide(mMissionFrag);
-        }
-        if (mSettingFrag != null) {
-            transaction.hide(mSettingFrag);
+                return null;
+        }
+    }
+
+    /**
+     * Creates the fragment of the tab at index and keeps it in its field; the caller adds it
+     * under the tag of that tab.
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 0:
+                mAppointmentFrag = new AppoinmentFragment();
+                return mAppointmentFrag;
+            case 1:
+                mMissionFrag = new MissionFragment();
+                return mMissionFrag;
+            case 2:
+                mSettingFrag = new SettingFragment();
+                return mSettingFrag;
+            default:
+                throw new IllegalArgumentException("No tab at index " + index);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("currentPosition", mCurrentPosition);
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
     }
 
     private long mExitTime;
